Every time the agent monitor launches a worker, including each restart, it first writes its whole block of diagnostic information to the log, network details included, and only then starts the process. Anything slow in that block adds directly to the time the agent is down. The worker should launch without waiting for the diagnostics, which must still be written in full for every launch and never mixed with those of another launch. They may now appear among other log lines. If collecting them fails unexpectedly, log a warning and let the worker start anyway.

The path that matters for speed here is the one a restart takes: one worker is gone and the next is not up yet, so every millisecond is downtime. In each pass of `run`, the monitor registers the watcher listener, calls `logDiagnosticInfo()`, and only then enters the `try` that covers the hook and `startWorker`. The diagnostics therefore sit squarely between the end of one worker and the start of the next.

That block writes the monitor version, time zone, working directory, Java details and finally network information. The first four are probably cheap. `logNetworkInfo` is the doubtful one: enumerating interfaces or resolving a host name can take seconds on a badly configured machine, though what it does exactly still has to be checked. None of the results feed into the launch. The method returns nothing, so the worker waits for text that only a human reader needs.

Take a machine where the network step needs 3000 ms. Under the present lines the launch begins at least 3000 ms after the listener is added, on the first start and on every restart alike. With the block on its own thread, `startDiagnosticLogging()` returns as soon as that thread is started, and the launch follows at once while the network lines arrive about 3000 ms later. The listener also sits registered for less time before a worker exists, which narrows the window in which a marker file could be noticed too early.

Logging once before the loop would be simpler, but it drops the block for later launches, and network details can change while the monitor lives. Calling the method right after `startWorker` keeps it on one thread, but it delays the wait that tells early exits from healthy workers, so the early exit count would need a correction for the time spent. It would also omit the diagnostics when the launch itself fails, which is when they are most useful. A separate thread, started at the same point as today's call, avoids both problems.

The thread has to be non-daemon. If a worker ends quickly and `run` returns, a daemon thread could be cut off halfway and the block lost. A non-daemon thread lets the JVM finish writing it. The cost is that process exit may wait for slow diagnostics, but today that same time is spent before the launch, so it is no worse. I set the flag explicitly rather than relying on what the calling thread happens to be.

Workers that exit fast can bring the next pass round while the previous block is still being written. If the block takes 3000 ms and the worker dies after 1000 ms, a second thread starts with about 2000 ms of the first still to go. Making `logDiagnosticInfo` synchronized holds the second block back until the first is complete, so two blocks never interleave, and the new worker does not wait for either. Other log lines from the monitor can still fall inside a block, and a layout that prints thread names will show `agent-diagnostics` there. The static `version` field is now touched from that thread while `getVersion` is public and can be called from anywhere, so it becomes volatile.

Failures change too. Suppose `logTimezone` throws an `IllegalStateException`. Today the call stands before the `try`, so the exception leaves `run` and no worker is launched. On the new thread a `RuntimeException` is caught and logged as a warning with its stack trace, and the launch goes ahead. I think that is right for purely informational output. I leave `Error` uncaught, so it goes to the thread's default handler and still does not stop the launch.

A test should pin down that a launch does not wait for a slow diagnostics step, that each launch yields one complete block, and that a runtime exception in the block leaves the worker running. The existing tests that start this class with `-shutdown`, one of which expects exit code 0, should be unaffected, since that command probably never gets as far as launching a worker.

@@ -5,7 +5,9 @@
  * it. Each pass of `run` builds the worker command, starts the worker under a `Monitor` with a
  * shutdown hook, and attaches a listener to the shared `FileWatcher` that turns marker files into
  * shutdown requests. It then waits and asks `switchOnReason` whether to loop. The loop ends when
- * no restart is wanted or too many workers exit early, counted in `prematureExitCount`.
+ * no restart is wanted or too many workers exit early, counted in `prematureExitCount`. The
+ * diagnostic information for each pass is logged on a separate thread, so it does not hold up the
+ * launch.
  */
 package com.torrotix.air.agent;
 
@@ -144,7 +146,8 @@
      * 
      * Loaded from the monitor.version resource on the class path.
      */
-    private static String version = null;
+    // Volatile because the diagnostics thread calls `getVersion` alongside any other caller.
+    private static volatile String version = null;
 
     /**
      * Reads the "monitor.version" resource at most until it succeeds, taking the text after ": "
@@ -287,7 +290,9 @@
                 }
             };
             this.watcher.addFileWatcherListener(listener);
-            logDiagnosticInfo();
+            // Runs in the background: the agent is down until the worker starts, and nothing below
+            // depends on the diagnostics.
+            startDiagnosticLogging();
             ShutdownReason reason;
             try {
                 // The hook covers only this worker's lifetime and is uninstalled even if
@@ -327,9 +332,32 @@
     }
 
     /**
-     * Log diagnostic information.
-     */
-    private void logDiagnosticInfo() {
+     * Log diagnostic information on a separate thread, without waiting for it.
+     * A failure to collect the information is logged and does not affect the
+     * worker.
+     */
+    private void startDiagnosticLogging() {
+        final Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    logDiagnosticInfo();
+                }
+                catch (RuntimeException e) {
+                    log.warn("Unable to log diagnostic information", e);
+                }
+            }
+        }, "agent-diagnostics");
+        // Not a daemon, so the information is still written in full if the monitor stops early.
+        thread.setDaemon(false);
+        thread.start();
+    }
+
+    /**
+     * Log diagnostic information. Synchronized so that the output for one
+     * worker is complete before the output for the next one begins, even if
+     * workers exit faster than the information can be collected.
+     */
+    private synchronized void logDiagnosticInfo() {
         log.info("Agent Monitor Version: " + getVersion());
 
         DiagnosticLoggingUtil.logTimezone();
